The video wallpaper's playback ignores the engine's real state. A video prepared while the wallpaper is hidden starts playing anyway, because the prepared callback starts it unconditionally. Showing or hiding the wallpaper while a video is still preparing calls start or pause on a player that is not ready. A recreated surface is never handed to the player, and a player that hits an error stays broken until a new path arrives. Playback should start only when the video is ready and the wallpaper is visible, follow surface changes, and recover from playback errors.

Today each engine owns one MediaPlayer. playPath resets or creates it, binds it to the surface holder's current surface, sets the data source, installs a prepared listener that simply calls startPlayer, and calls prepareAsync. updatePlayback, driven by onVisibilityChanged, either plays the saved path when there is no player, calls start when the player is not playing, or calls pause when the engine is hidden. The surface callbacks only forward to super.

The weak point is that the engine never tracks whether its player is ready, and never tracks whether the engine is visible. Those two facts decide what may be called on the player, and both are missing.

First example: SaveActivity calls sendPath and then opens the live wallpaper picker, so the receiver can run while a wallpaper engine is hidden, for instance one already set as the wallpaper behind the activity. playPath prepares the video, and when preparation finishes the lambda calls startPlayer, which calls start. The engine reported visible == false earlier, yet the video now decodes and renders with nobody looking, and keeps doing so until the next visibility change. With the new lines the prepared callback records that the player is ready and calls startPlayer only if the last reported visibility was true, so in this case the player stays prepared and idle until onVisibilityChanged(true) arrives, when updatePlayback finds prepared set and starts it.

Second example: a path arrives, prepareAsync is in flight, and the user hides the wallpaper. updatePlayback(false) calls pause on a player in the preparing state. MediaPlayer treats pause outside the started, paused or completed states as illegal, which moves the player into its error state; the exception path here only prints a stack trace, and the prepared callback never comes. The same happens the other way with start while preparing. Under the new lines, hiding only pauses when the player is prepared and actually playing, and showing only starts it when it is prepared and not playing; a player still preparing is left alone and its own callback decides, using the remembered visibility.

So I give LiveEngine two fields: prepared, cleared in playPath just before the reset or creation and set in the prepared callback, and visible, written at the top of updatePlayback before anything else. Writing visible first matters because the branch with no player calls playPath, whose preparation finishes later and has to see that the engine is now shown.

The prepared callback becomes an instance method instead of going straight to the static startPlayer, because it needs both fields. I keep startPlayer as it is and call it from the new method, so its error handling stays the same. The callback also ignores a MediaPlayer that is not the engine's current one; with a single reused instance this should not happen, but it keeps the flag honest if a callback ever lands after the player was dropped.

Errors are the third gap. Nothing listens for them now, so a decoder failure or a bad file leaves the player in the error state, where only reset and release are legal; every later visibility change prints another exception, and the wallpaper stays black until a fresh broadcast arrives. I add an error listener that clears prepared, drops the engine's reference, releases the player and returns true so MediaPlayer does not also send a completion callback. Because player is then null, the next time the engine is shown updatePlayback takes the existing branch that calls playPath with the saved path and prepares a fresh player. I deliberately leave currentPath alone: it is shared by all engines and read by tests right after sendPath, and a failure in one engine should not erase the path the others would retry. A permanently broken file is retried once per showing rather than in a tight loop, which seems acceptable. An engine that is visible when the error happens stays blank until it is shown again, rather than retrying on its own.

I considered simply checking isPlaying in more places instead of adding a prepared flag, but isPlaying is false both for a paused prepared player, which may be started, and for one still preparing, which may not. Only an explicit flag separates those. I also considered catching the IllegalStateException from start and pause, which already happens, but by then the player has already moved into its error state, so catching alone does not help.

The fourth gap is the surface. playPath binds whatever getSurfaceHolder().getSurface() returns at that moment. If the broadcast arrives after onCreate but before the surface exists, or the system destroys and recreates the wallpaper surface, the player keeps pointing at a stale surface and shows nothing. onSurfaceCreated now hands the new surface to an existing player, and onSurfaceDestroyed detaches it with setSurface(null), which MediaPlayer accepts and which stops it from writing to a surface that is going away. Both calls sit in their own try blocks, printing failures the same way the rest of the file does.

The early return in playPath stays as it is: a player already playing the same path is left alone, and a paused or still-preparing one is reset and prepared again, which the existing comment already describes. Resetting clears prepared, so a start request from a visibility change during that new preparation is deferred to the callback like any other.

onDestroy needs no change; it still unregisters the receiver and releases the player, and the flags die with the engine. The class header describes playback starting as soon as it is prepared, and the comment on updatePlayback describes an existing player simply being resumed, which stops being true, so I rewrite them to describe the visibility condition, the surface handling and the error recovery. The comment above the listener setup changes for the same reason.

For callers nothing in the public surface moves. sendPath, openLiveWallpaperPicker, broadcastAction and getCurrentPath keep their signatures, and currentPath is still set right after prepareAsync, so a test that sends a path and then reads getCurrentPath still gets that path. The only behaviour a caller would notice is that a video no longer starts while the wallpaper is hidden, and that a failed player is rebuilt on the next showing.

A test should pin down that a player prepared while the engine is hidden is not started, and is started after onVisibilityChanged(true); that onVisibilityChanged(false) during preparation neither pauses nor breaks the player, so it still prepares; that an error callback leaves getCurrentPath unchanged and a later onVisibilityChanged(true) creates a new player for the same path; and that onSurfaceCreated with an existing player rebinds it without throwing.

@@ -1,10 +1,13 @@
 /*
  * Plays a video, muted and looping, as the live wallpaper. sendPath broadcasts a path with a what
  * value of 100 to the app's own package. Each LiveEngine registers a receiver in onCreate that
- * hands the path to playPath, which prepares a MediaPlayer on the wallpaper surface and starts it
- * once prepared. The last path is kept in a static field shared by all engines, so a new engine
- * that becomes visible before any broadcast still plays it. Playback starts or resumes when the
- * engine is shown and pauses when hidden.
+ * hands the path to playPath, which prepares a MediaPlayer on the wallpaper surface. The player
+ * starts once it is prepared, but only while the engine is visible; a player prepared while hidden
+ * waits for the engine to be shown. The last path is kept in a static field shared by all engines,
+ * so a new engine that becomes visible before any broadcast still plays it. Playback starts or
+ * resumes when the engine is shown and pauses when hidden. The player follows the wallpaper
+ * surface as it is recreated, and a player that reports an error is released so the next showing
+ * prepares the saved path again.
  */
 package com.prilaren.xefx.wallpaper;
 
@@ -78,6 +81,17 @@
 
         private MediaPlayer player;
 
+        /**
+         * True once the current player has finished preparing; start and pause are only valid then.
+         */
+        private boolean prepared;
+
+        /**
+         * Last visibility reported to updatePlayback; a player that finishes preparing starts only
+         * when this is true.
+         */
+        private boolean visible;
+
         public LiveEngine() {
             super();
         }
@@ -97,7 +111,8 @@
 
             try {
                 // The first call creates the player; later calls reset it so it accepts a new data
-                // source.
+                // source. Either way it counts as unprepared until the prepared callback runs.
+                prepared = false;
                 if (player == null) {
                     player = new MediaPlayer();
                 } else {
@@ -122,14 +137,45 @@
                     e.printStackTrace();
                 }
 
-                // Preparation runs asynchronously, and playback starts in the prepared callback.
-                player.setOnPreparedListener(mediaPlayer -> startPlayer(mediaPlayer));
+                // Preparation runs asynchronously; the prepared callback starts playback only if
+                // the engine is visible, and the error callback drops a player that failed.
+                player.setOnPreparedListener(mediaPlayer -> onPlayerPrepared(mediaPlayer));
+                player.setOnErrorListener((mediaPlayer, what, extra) -> onPlayerError(mediaPlayer));
                 player.prepareAsync();
 
                 currentPath = path;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        private void onPlayerPrepared(MediaPlayer mediaPlayer) {
+            // A callback from a player this engine no longer holds is ignored.
+            if (mediaPlayer != player) {
+                return;
+            }
+            prepared = true;
+            if (visible) {
+                startPlayer(mediaPlayer);
+            }
+        }
+
+        /**
+         * Releases a player that reached the error state, since it accepts no further calls but
+         * reset or release. The saved path is kept, so the next time the engine is shown it
+         * prepares a fresh player. Returning true marks the error as handled.
+         */
+        private boolean onPlayerError(MediaPlayer mediaPlayer) {
+            if (mediaPlayer == player) {
+                prepared = false;
+                player = null;
+            }
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
         }
 
         private static void startPlayer(MediaPlayer player) {
@@ -145,21 +191,24 @@
         }
 
         /**
-         * The flag is the engine's visibility. When shown with no player, the saved path is
-         * played, which does nothing if none was ever received, and an existing player is resumed.
-         * When hidden, an existing player is paused.
+         * The flag is the engine's visibility and is remembered for the prepared callback. When
+         * shown with no player, the saved path is played, which does nothing if none was ever
+         * received; a prepared player is resumed, and one still preparing starts from its callback.
+         * When hidden, a prepared player that is playing is paused, and one still preparing stays
+         * stopped once it is ready.
          */
         private void updatePlayback(boolean preview) {
+            visible = preview;
             try {
                 if (preview) {
                     if (player == null) {
                         playPath(getCurrentPath());
                         return;
                     }
-                    if (!player.isPlaying()) {
+                    if (prepared && !player.isPlaying()) {
                         player.start();
                     }
-                } else if (player != null) {
+                } else if (player != null && prepared && player.isPlaying()) {
                     player.pause();
                 }
             } catch (Exception e) {
@@ -211,6 +260,14 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            // A surface created after the player was set up, or recreated later, is handed to it.
+            if (player != null) {
+                try {
+                    player.setSurface(holder.getSurface());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -221,6 +278,14 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            // The player stops drawing to a surface that is going away.
+            if (player != null) {
+                try {
+                    player.setSurface(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
